When loading the teacher info or the experiment info fails on the course detail screen, the failure is only logged. The screen therefore cannot show a message or offer a retry for that section. A screen should be able to opt in to hearing about these failures and to tell them apart from each other and from the existing tag 1 errors. Screens that do not opt in must behave as they do today.

The error handlers of getTeacherInfo and getExperimentInfo each do one thing: they call LogUtils.e with the message and the code joined together. The view hears about these two requests only when they succeed, through onGetTeacherInfo or onGetExperimentInfo. If the teacher request fails with errMsg "timeout" and errCode 500, the log gets "timeout500" and the view gets no call at all. The screen cannot distinguish a failed request from a slow one. The comment at the top of the file describes this silence as the current behaviour, so it has to change along with the code.

The view already has a suitable channel, because the other requests report their failures through onNetError with tag 1. Reusing tag 1 here would be wrong: a missing teacher card would look the same as a failure of the course details themselves, and a screen might replace its whole content with an error page. I therefore give the teacher request tag 2 and the experiment request tag 3, as public constants on the presenter, so that a view can compare against names rather than bare numbers. A new callback on the view contract would also work, but it would force every implementing view to change for something that is meant to be optional.

Reporting has to be off by default. Both CourseDetailsActivity and CourseDetailsActivityOld create the presenter with no arguments, and their onNetError implementations probably assume that any call concerns the main content; that still has to be checked before either of them opts in. A Boolean property that starts as false keeps both constructor calls compiling and sends them no new calls. A screen opts in by setting it on the presenter it creates. I keep the property beside the two requests it governs, together with one private function that logs and then reports if asked, so that the two handlers cannot drift apart.

With the property left at false, the "timeout" and 500 example still logs "timeout500" and nothing else happens. With it set to true, the same log line is written and the view then receives onNetError(2, "timeout", 500). The same failure on the experiment request arrives with tag 3. The property is read when the failure arrives, not when the request starts, so a screen can set it at any point before then. These requests do not go through addDisposable, so a failure may arrive late. The success handlers already use view under the same condition, but what view gives after the screen has gone should be checked before opting in.

A test should pin down both settings for both requests: no onNetError call when the property is false, and exactly one call with the right tag, message and code when it is true. It should also confirm that a success never triggers onNetError. The experiment success handler still takes the first entry of the list, and I leave that alone because an empty result is a different question from a failed request.

@@ -2,7 +2,8 @@
  * Loads the data behind a course detail screen: course details, chapters, learned chapters,
  * teacher info and experiment info. The first three requests run through addDisposable and report
  * failures to the view with onNetError tag 1. The teacher and experiment requests go through
- * SubscribeObserver.toSubscriber2 and only log failures, so the view is not told when they fail.
+ * SubscribeObserver.toSubscriber2 and log failures; the view is told about them, with a separate
+ * onNetError tag for each request, only when reportClassInfoErrors is set.
  * Several requests read the current user id from UserManager at the moment they are made.
  */
 package com.garvabex.parents.module.course.presenter
@@ -98,13 +99,27 @@
         })
     }
 
+    /**
+     * Set to true to have failed teacher and experiment requests passed to the view through
+     * onNetError, with ERROR_TAG_TEACHER_INFO or ERROR_TAG_EXPERIMENT_INFO as the tag. When false,
+     * these failures are only logged.
+     */
+    var reportClassInfoErrors: Boolean = false
+
+    private fun onClassInfoError(tag: Int, errMsg: String, errCode: Int) {
+        LogUtils.e("errmsg",errMsg + errCode)
+        if (reportClassInfoErrors) {
+            view.onNetError(tag, errMsg, errCode)
+        }
+    }
+
     override fun getTeacherInfo(classId: Int) {
         SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(apiService.teacherInfo(classId = classId)),
                 {
                     view.onGetTeacherInfo(it.get())
                 },
                 { errMsg: String, errCode: Int ->
-                    LogUtils.e("errmsg",errMsg + errCode)
+                    onClassInfoError(ERROR_TAG_TEACHER_INFO, errMsg, errCode)
                 }
         )
     }
@@ -119,9 +134,16 @@
                     view.onGetExperimentInfo(it.get()[0])
                 },
                 { errMsg: String, errCode: Int ->
-                    LogUtils.e("errmsg",errMsg + errCode)
-
+                    onClassInfoError(ERROR_TAG_EXPERIMENT_INFO, errMsg, errCode)
                 }
         )
     }
+
+    companion object {
+        /** onNetError tag for a failed getTeacherInfo request. */
+        const val ERROR_TAG_TEACHER_INFO = 2
+
+        /** onNetError tag for a failed getExperimentInfo request. */
+        const val ERROR_TAG_EXPERIMENT_INFO = 3
+    }
 }
